A concurrent request's process name encodes a target and a subtarget separated by an underscore, and the request can split it back into those two parts. There is no matching way to build the process from a target and subtarget, so callers must join the string themselves. A careless join silently produces a process whose parts come back different, such as an empty target or a shifted split. I want a supported way to set the process from its two parts that rejects combinations that would not split back the same. I also want a simple way to ask whether a subtarget is present.

Today the process string is treated as structured data in only one direction. getTarget finds the first '_' in _process and returns what comes before it. If there is no underscore at all it returns the whole process, and if the underscore is the first or last character it returns "". getSubTarget uses the same first-underscore position and returns everything after it, or "" in the same degenerate cases. The only way to store a process is setProcess(String), which takes the raw string as is. postBuild fills it from the "PROCESS" entry of the factory context map.

That asymmetry is the gap. Any code that knows a target and a subtarget has to concatenate them by hand and rely on the underscore convention, which is only spelled out in comments. The result is easy to get subtly wrong. Joining "A_B" and "C" gives "A_B_C", and reading it back yields target "A" and subtarget "B_C", not what went in. Joining "AB" with an empty subtarget gives "AB_", which reads back as target "" and subtarget "", so the target is lost entirely. Nothing flags either case.

I will add an overload, setProcess(String pTarget, String pSubTarget), that composes the process and refuses inputs that cannot round-trip through getTarget and getSubTarget. The target must be non-null, non-empty and free of the separator, because the split happens at the first separator. The subtarget must be non-null and non-empty. It may itself contain underscores, because getSubTarget returns everything after the first one. A subtarget like "B_" or "_B" still round-trips: "A_B_" splits at position 1 into "A" and "B_", and "A__B" splits into "A" and "_B". Invalid arguments raise IllegalArgumentException with the offending value. This is a programming error by the caller, not a business rule with a message key, so I do not invent a new ComponentException key for it.

I also considered making the one-argument setProcess validate its input. That would change behaviour for postBuild and for whatever persistence loading writes there, and stored process names without an underscore are legitimate: getTarget deliberately returns the whole name for them. So the raw setter stays untouched, and the new overload is purely additive. Its different arity means the existing single-argument calls, including the cast in postBuild, resolve exactly as before.

To keep composition and parsing from drifting apart, I introduce a private PROCESS_SEPARATOR character constant with the value '_'. getTarget, getSubTarget and the new overload all use it. The value is the same character, so parsing results do not change, and the comments describing "the first underscore" remain accurate.

The second addition is hasSubTarget(), which returns whether getSubTarget yields a non-empty string. Callers currently have to call getSubTarget and test its length, and the empty-string result covers several different situations: no underscore, or one only at the start or end. A named check states the intent, and since it is defined through getSubTarget it cannot disagree with it.

Concrete values make the behaviour clear. With setProcess("AB", "CD") the process becomes "AB_CD", getTarget gives "AB", getSubTarget gives "CD", and hasSubTarget is true. With setProcess("A_B", "C") the call throws instead of storing "A_B_C". Calling setProcess("AB", "") also throws instead of storing "AB_". After the plain setProcess("AB"), getTarget gives "AB" and hasSubTarget is false, exactly as getSubTarget already reports "".

A test should pin down round-tripping for a simple pair and for a subtarget containing underscores. It should show that rejection happens for a null, empty or separator-containing target and for a null or empty subtarget, and that a rejected call leaves the previous _process unchanged. Validation happens before assignment, so that holds. It should also cover hasSubTarget for "AB", "AB_CD", "_AB" and "AB_". Nothing else in the class needs to change: copyInto copies the process string via getProcess and setProcess, which is unaffected.

@@ -33,6 +33,11 @@
 	 */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/AbstractConcurrentRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Separates the target from the subtarget in the process name.
+	 */
+	private static final char PROCESS_SEPARATOR = '_';
+
 	private ValueHolderInterface _concurrentRequestBase = new ValueHolder();
 
 	private String _creationUser = "";
@@ -273,7 +278,7 @@
 		// Splits the process name at its first underscore. "AB_CD" gives target "AB" and "A_B_C"
 		// gives "A". With no underscore the whole name is the target. "_AB" or "AB_" gives "".
 		if (!NullConversion.isNull(_process)) {
-			int pos = _process.indexOf('_');
+			int pos = _process.indexOf(PROCESS_SEPARATOR);
 			if (pos != -1 && pos > 0 && pos < _process.length() - 1) {
 				return _process.substring(0, pos);
 			}
@@ -291,7 +296,7 @@
 
 	public String getSubTarget() {
 		if (!NullConversion.isNull(_process)) {
-			int pos = _process.indexOf('_');
+			int pos = _process.indexOf(PROCESS_SEPARATOR);
 			// The subtarget is everything after the first underscore, so "A_B_C" gives "B_C". A
 			// name with no underscore, or with one only at the start or end, gives "".
 			if (pos != -1 && pos > 0 && pos < _process.length() - 1) {
@@ -310,6 +315,35 @@
 
 	public void setProcess(String pProcess) {
 		_process = pProcess;
+	}
+
+	/**
+	 * Set the process which created the concurrent request from its target and
+	 * subtarget, so that getTarget and getSubTarget return them again.
+	 * 
+	 * @param pTarget
+	 *            the target, which must not be empty or contain an underscore
+	 * @param pSubTarget
+	 *            the subtarget, which must not be empty
+	 */
+
+	public void setProcess(String pTarget, String pSubTarget) {
+		if (NullConversion.isNull(pTarget) || pTarget.length() == 0 || pTarget.indexOf(PROCESS_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Invalid concurrent request process target: " + pTarget);
+		}
+		if (NullConversion.isNull(pSubTarget) || pSubTarget.length() == 0) {
+			throw new IllegalArgumentException("Invalid concurrent request process subtarget: " + pSubTarget);
+		}
+		_process = pTarget + PROCESS_SEPARATOR + pSubTarget;
+	}
+
+	/**
+	 * Tells whether the process which created the concurrent request names a
+	 * subtarget, i.e., whether getSubTarget returns a non-empty string.
+	 */
+
+	public boolean hasSubTarget() {
+		return getSubTarget().length() > 0;
 	}
 
 	/**
